The balance screen always opens on the income (charge) tab, and callers cannot open it directly on the withdraw records. Recreation has a worse problem. If the user switches to the expenditure tab and the screen is then recreated, for example by rotation, the fragment manager brings back the expenditure list as the visible one. The indicators, however, are reset so that the income tab looks selected, and the highlight no longer matches the list on screen.

Wanted:
- Callers can choose the opening tab through an intent extra.
- The selected tab survives recreation, with indicators and visible fragment in agreement.
- With no extra, nothing changes.

Today the selected tab exists only as side effects. `initViews` paints `incomeIndicator` blue unconditionally. `onCreate` adds the expenditure fragment hidden and the income fragment visible. `onClick` swaps the two indicator colours and hides one fragment while showing the other. No field records which tab is current, nothing is written to the saved state, and nothing from the intent is read.

That causes a real mismatch after recreation. The restore branch of `onCreate` finds both fragments by their class-name tags, and the fragment manager keeps their hidden flags. So if the user had tapped the expenditure tab, the expenditure fragment comes back visible and the income fragment hidden. `initViews` still runs first, though, and paints the income indicator blue. The expenditure indicator is left at whatever the layout gives it. The screen then shows withdraw records under a highlighted income tab until the user taps a tab again.

Concretely: the user opens the screen, taps the expenditure tab and rotates. Under the present lines, the expenditure list is shown and the income indicator is `cib_blue`. Under the new lines, `selectedTab` is saved as 1 (`TAB_EXPENDITURE`) and read back in the restore branch. The indicators are then painted from it, so the expenditure indicator is blue and the income one is `#eeeeee`, matching the restored fragments.

The second need is the small option. Another screen that wants to show withdrawals has no way to ask for that tab, because `onCreate` hard-wires income as the visible fragment. I am adding a public extra key, `EXTRA_INITIAL_TAB`, with public `TAB_INCOME` (0) and `TAB_EXPENDITURE` (1) values. Callers have to use these names, so they are part of the contract. The extra is read only on a fresh start. After a restore, the saved tab wins, because the fragment manager has already restored the hidden state that belongs to it. Any value other than `TAB_EXPENDITURE`, including a missing extra, falls back to income. An extra of 5 therefore opens on income, exactly as today.

I am keeping one private `int selectedTab` field as the single source of truth. The alternative would be to infer the tab after restore from `expenditureFragment.isHidden()`. That would work for restore but not for the launch option, and it couples the indicators to fragment-manager timing. An explicit field that is saved under a private `STATE_SELECTED_TAB` key in a new `onSaveInstanceState` override is simpler to reason about. The key lives only in this activity's saved bundle, so no stored format elsewhere is affected.

`onClick` currently holds two near-identical branches. I am folding them into a private `selectTab(int)` that records the tab, repaints the indicators and runs the same two separate hide/show transactions with `commitAllowingStateLoss`, in the same order as before. `onClick` now just maps the view id to a tab constant. Painting moves into `applyIndicators()`, which sets the selected indicator to `cib_blue` and the other to `#eeeeee`, the two colours `onClick` already uses. The unconditional blue paint in `initViews` goes away, together with its comment, which would otherwise be false. `applyIndicators()` is called at the end of the fragment setup in `onCreate`, after `selectedTab` is known, and the views are already bound by then.

There is one visible difference on a default launch. Previously the expenditure indicator kept its layout background until the first tap. Now it is set to `#eeeeee` right away, the same grey it gets after any tap on the income tab. That is needed anyway: when opening on expenditure, the income indicator must be explicitly grey, and painting both always is the consistent rule. The layout default is probably the same or a close grey, but that still has to be checked.

In the fresh-start branch I keep the order of the `add` calls fixed: expenditure first, then income, whichever tab opens. Existing tests read `getFragments().get(0)` as the expenditure fragment and `get(1)` as the income fragment, and they assert hidden flags on those indices. So only which of the two `add` transactions carries the `hide` depends on `selectedTab`. With no extra, the branch runs exactly the two transactions it runs today: expenditure added and hidden, then income added. Avoiding a `FragmentTransaction` local also avoids guessing which support-library package to import. Each case is written out with chained calls in the file's existing style.

`showAccountInfo` is untouched. It still refills the static lists, notifies the static adapters and needs both fragment views. Because both fragments are always added regardless of the opening tab, its assumption that both exist with views still holds when opening on expenditure. A hidden fragment still creates its view. The class header comment and the comment in the fresh-start branch both describe the initial tab, so I am amending them to mention the launch option and restored selection.

One edge case is the `commitAllowingStateLoss` caveat the file already notes. If a tab switch is committed after state was saved, the fragment change may be lost while `selectedTab` was already updated. That window exists today for the fragments alone, and it is rare. I am not adding a corrective show/hide on restore, because that would change restore behaviour beyond what is asked. It is worth keeping in mind, though.

A test should pin down four things:
- A default launch still has fragment 0 hidden and fragment 1 visible, with the income indicator blue.
- Launching with `EXTRA_INITIAL_TAB` set to `TAB_EXPENDITURE` leaves fragment 0 visible and fragment 1 hidden, and fragment order is unchanged.
- Tapping the expenditure tab and then recreating the activity keeps fragment 1 hidden and the expenditure indicator `cib_blue`.
- An unknown extra value behaves like the default.

@@ -5,7 +5,9 @@
  * and starts the account-detail request. showAccountInfo takes the account detail, refills the
  * lists in place and notifies the adapters. It also reads both fragments' views, so both fragments
  * must exist with their views created when it runs. The lists and adapters are public static, so
- * they are shared across instances of this screen and reachable from other classes.
+ * they are shared across instances of this screen and reachable from other classes. Callers can
+ * open the screen on either tab through EXTRA_INITIAL_TAB, and the selected tab is kept across
+ * recreation so the indicators always match the visible fragment.
  */
 package com.talvaria.activity;
 
@@ -45,6 +47,17 @@
 	private TextView incomeIndicator;
 	private TextView expenditureIndicator;
 	/**
+	 * Intent extra choosing the tab shown when the screen is first created: TAB_INCOME (the
+	 * default) or TAB_EXPENDITURE. Any other value falls back to TAB_INCOME. Ignored on restore,
+	 * where the previously selected tab is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_EXPENDITURE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** The tab whose indicator is blue and whose fragment is shown. */
+	private int selectedTab = TAB_INCOME;
+	/**
 	 * Static, so the list objects outlive any single screen instance. showAccountInfo clears and
 	 * refills them rather than replacing them, because the adapters wrap these same objects.
 	 */
@@ -88,19 +101,31 @@
 					.findFragmentByTag(IncomeRecordFragment.class.getName());
 			expenditureFragment = (ExpenditureRecordFragment) getSupportFragmentManager()
 					.findFragmentByTag(ExpenditureRecordFragment.class.getName());
+			// The fragment manager restores which fragment is hidden; the indicators follow the tab
+			// that was selected when state was saved.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
 		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME) == TAB_EXPENDITURE ? TAB_EXPENDITURE
+					: TAB_INCOME;
 			// 创建2个Fragment
 			incomeFragment = new IncomeRecordFragment();
 			expenditureFragment = new ExpenditureRecordFragment();
-			// Expenditure is added hidden and income is added visible, so the income tab shows
-			// first, matching the blue income indicator set in initViews. commitAllowingStateLoss
-			// lets the commit go ahead even after state was saved, at the risk of that change
-			// being lost.
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, expenditureFragment,
-					ExpenditureRecordFragment.class.getName()).hide(expenditureFragment).commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, incomeFragment,
-					IncomeRecordFragment.class.getName()).commitAllowingStateLoss();
-		}
+			// Expenditure is always added before income, whichever tab opens, and the fragment of
+			// the unselected tab is added hidden. commitAllowingStateLoss lets the commit go ahead
+			// even after state was saved, at the risk of that change being lost.
+			if (selectedTab == TAB_EXPENDITURE) {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, expenditureFragment,
+						ExpenditureRecordFragment.class.getName()).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, incomeFragment,
+						IncomeRecordFragment.class.getName()).hide(incomeFragment).commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, expenditureFragment,
+						ExpenditureRecordFragment.class.getName()).hide(expenditureFragment).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, incomeFragment,
+						IncomeRecordFragment.class.getName()).commitAllowingStateLoss();
+			}
+		}
+		applyIndicators();
 
 		incomeTab.setOnClickListener(this);
 		expenditureTab.setOnClickListener(this);
@@ -116,37 +141,49 @@
 		expenditureTab = (TextView) findViewById(R.id.expenditureTab);
 		incomeIndicator = (TextView) findViewById(R.id.incomeIndicator);
 		expenditureIndicator = (TextView) findViewById(R.id.expenditureIndicator);
-
-		// Income starts as the selected tab; onClick swaps the two indicator colours afterwards.
-		incomeIndicator.setBackgroundColor(getResources().getColor(R.color.cib_blue));
-
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// Each tab turns its own indicator blue and the other one grey, hides the other fragment
-		// and shows its own, using two separate transactions.
 		switch (v.getId()) {
 		case R.id.incomeTab:
-			incomeIndicator.setBackgroundColor(getResources().getColor(R.color.cib_blue));
-			expenditureIndicator.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selectTab(TAB_INCOME);
+			break;
+		case R.id.expenditureTab:
+			selectTab(TAB_EXPENDITURE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: its indicator turns blue and the other one grey, the
+	 * other fragment is hidden and its own is shown, using two separate transactions.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		applyIndicators();
+		if (tab == TAB_EXPENDITURE) {
+			// 隐藏Fragment1
+			getSupportFragmentManager().beginTransaction().hide(incomeFragment).commitAllowingStateLoss();
+			// 显示Fragment2
+			getSupportFragmentManager().beginTransaction().show(expenditureFragment).commitAllowingStateLoss();
+		} else {
 			// 隐藏Fragment2
 			getSupportFragmentManager().beginTransaction().hide(expenditureFragment).commitAllowingStateLoss();
 			// 显示Fragment1
 			getSupportFragmentManager().beginTransaction().show(incomeFragment).commitAllowingStateLoss();
-			break;
-		case R.id.expenditureTab:
-			expenditureIndicator.setBackgroundColor(getResources().getColor(R.color.cib_blue));
-			incomeIndicator.setBackgroundColor(Color.parseColor("#eeeeee"));
-			// 隐藏Fragment1
-			getSupportFragmentManager().beginTransaction().hide(incomeFragment).commitAllowingStateLoss();
-			// 显示Fragment2
-			getSupportFragmentManager().beginTransaction().show(expenditureFragment).commitAllowingStateLoss();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Paints the selected tab's indicator blue and the other one grey. */
+	private void applyIndicators() {
+		int blue = getResources().getColor(R.color.cib_blue);
+		int grey = Color.parseColor("#eeeeee");
+		boolean expenditureSelected = selectedTab == TAB_EXPENDITURE;
+		incomeIndicator.setBackgroundColor(expenditureSelected ? grey : blue);
+		expenditureIndicator.setBackgroundColor(expenditureSelected ? blue : grey);
 	}
 
 	/**
@@ -184,6 +221,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the indicators match the fragment the manager restores.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with StatService.onPause below, so the statistics service sees this page's
